On the result panel outside ScriptDetailActivity, tapping next leaves the panel up with nothing to show that the tap registered. Every further tap asks the host for the next script again, and again or share can still be tapped meanwhile.

One tap should produce one request. While the player waits, next should read "加载中" and all three buttons should be dimmed and inactive. They should come back when new data arrives, when the panel is hidden or detached, or when the host releases them. If nothing arrives in a reasonable time, next should offer "重试". The exit button in ScriptDetailActivity stays as it is.

The next button has two jobs. Inside ScriptDetailActivity it calls onBackPressed. Everywhere else it calls onPassNext and then onClose on the listener, and the comment above it says that the panel is not hidden there. So after a tap the panel can stay on screen for as long as the host needs to produce the next script, and the button remains fully active during that time.

That gap is the cause of the problem. ScriptView forwards onPassNext to its own listener, and setData is called on this view when a model is ready. The step between the two is probably a network load, although I only infer that from the shape of the calls. Whatever it is, nothing in the click handler remembers that a request is already outstanding.

A concrete input makes this plain. Suppose a player taps next twice, 300 ms apart, and the host does not hide the panel in between. Under the present lines the listener receives onPassNext, onClose, onPassNext, onClose. The host is asked for two scripts, and the player might skip one or see the panel fill twice. Under the new lines the first tap sets loading to true and sends onPassNext and onClose once, and the second tap finds loading true and does nothing.

The other two buttons belong to the same problem. The again handler calls onPassAgain and onClose and then hides the panel, so tapping it after next tells the host to replay the current script while it is fetching another. Share has a similar conflict, because the script being shared is about to be replaced. I therefore lock all three buttons for the duration of the wait and not just next.

The class already has a loading field, but the lines I am changing only ever assign false to it, once at its declaration and once in setData. That assignment in setData marks the natural end of a wait, so I give the field its real meaning instead of adding a parallel one. setData now calls endNextLoading, which clears the flag and also restores the buttons.

The simplest alternative is to hide the panel on next, as the again handler does. I reject it because the present comment leaves hiding to the listener, and a host that keeps the panel up until the next script is ready would suddenly show whatever lies underneath. A plain minimum interval between taps is another option, but it blocks double taps only for that interval and tells the player nothing while the load goes on.

The order inside the handler matters. startNextLoading runs before the two listener calls, because a host may answer synchronously, either by calling setData from onPassNext or by hiding the panel from onClose. If the state were entered after those calls, it would lock a panel that has already been refreshed. With the chosen order, a synchronous answer ends the state straight away. When no listener is set, the handler does not enter the state at all, since nobody could ever answer.

A lock needs a reliable way out, because a failed load may never reach this view. I post a Runnable with a delay of 8000 ms. If it fires, the buttons become active again, next reads "重试" and the arrow stays hidden. For a host that never answers, the present lines leave "下一个" on screen with no sign of trouble. The new lines show "加载中" from the tap, then "重试" after those 8 seconds, and a further tap starts a fresh request.

The timeout is a compromise. A load slower than 8 seconds can still lead to a second request if the player taps "重试", but that takes a deliberate tap on a label that says so. If the late answer then arrives, setData clears either state. A host that learns earlier that no script is coming can call endNextLoading itself, which is why that function is public. I expect hosts to adopt it separately, and nothing depends on their doing so.

Hiding the panel has to end the wait as well, otherwise it could reappear with dimmed buttons. I override setVisibility so that any value other than VISIBLE calls endNextLoading. This covers a host that hides the view directly as well as the again handler's own assignment of GONE. Detaching does the same through onDetachedFromWindow, which also removes the pending callback so that it does not hold on to the view after its screen is gone.

Construction order needs some care. BaseView probably calls init from its constructor, before this class's property initialisers have run. bindNextButton only reads loading and nextTimedOut, which are false at that stage in any case, and it never touches loadingTimeout. endNextLoading does nothing unless one of those flags is set, so a very early setVisibility call cannot reach views or a Runnable that do not exist yet.

The label choice moves out of init because it now has to be made more than once. bindNextButton checks for ScriptDetailActivity first, so that host still gets "退出对话" without an arrow, and its click branch still only presses back. For other hosts the idle result is still "下一个" with the arrow visible. The handler checks the loading flag in addition to disabling the views, because Android posts clicks, so two buttons released almost together could both have a click queued before either handler runs.

Dimming sets alpha to 0.5 on the three buttons, and releasing them sets it back to 1. That assumes the layout does not give any of them a different alpha, which still has to be checked. Disabling them does not let touches fall through, since a disabled clickable view still consumes its touch events. It also lets accessibility services report the buttons as unavailable.

A test should host the view in a plain activity with a recording listener. Two clicks on next must yield exactly one onPassNext and one onClose, and clicks on again or share during the wait must yield nothing. Separate cases should cover release by setData, by GONE and by endNextLoading, the "重试" label once the main looper has advanced by 8000 ms, and a listener that hides the panel inside onClose. A last case should confirm that without a listener a click on next leaves the label at "下一个".

@@ -4,7 +4,9 @@
  * the hosting context is ScriptDetailActivity. setData fills the image area from a ScriptInitModel
  * and only then makes the panel visible. Actions are not handled here but forwarded to two
  * optional listeners, onPassViewClickListener for again, next and close, and onShareListener for
- * sharing.
+ * sharing. Outside ScriptDetailActivity a tap on next also puts the panel into a loading state: its
+ * buttons are locked until setData brings the next script, the panel is hidden or detached,
+ * endNextLoading is called, or a timeout passes, after which next reads "重试".
  */
 package com.baidu.newbridge.modules.main.main.home.view
 
@@ -31,7 +33,12 @@
     private lateinit var againIv: ImageView
     private lateinit var nextIv: ImageView
     private lateinit var scriptData: ScriptInitModel
+    // True from a tap on next until the next script arrives or the wait ends. While it is true no
+    // button reacts.
     private var loading = false
+    // True once a wait has run out, until the next tap, setData or hiding. Only changes the label.
+    private var nextTimedOut = false
+    private val loadingTimeout = Runnable { finishNextLoading(true) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,37 +56,36 @@
         nextTv = findViewById(R.id.nextTv)
         shareTextView = findViewById(R.id.sharetv)
         nextIv = findViewById(R.id.nextIv)
-        // The host decides what the next button does: inside ScriptDetailActivity it leaves the
-        // screen, so it reads "退出对话" with no arrow; elsewhere it moves to the next script and
-        // reads "下一个" with the arrow shown.
-        if (this.context is ScriptDetailActivity) {
-            nextTv.text = "退出对话"
-            nextIv.visibility = GONE
-        } else {
-            nextTv.text = "下一个"
-            nextIv.visibility = VISIBLE
-        }
+        bindNextButton()
         shareLayout.setOnClickListener {
-            notifyShare()
+            if (!loading) {
+                notifyShare()
+            }
         }
         // Swallow clicks so they don't reach the views underneath
         this.setOnClickListener {
 
         }
         // Calls onPassAgain before onClose, then hides the panel itself, so it hides even when no
-        // listener is set.
+        // listener is set. Ignored while loading, because the next script is already on its way.
         againIv.setOnClickListener {
+            if (loading) {
+                return@setOnClickListener
+            }
             onPassViewClickListener?.onPassAgain()
             onPassViewClickListener?.onClose()
             this.visibility = GONE
         }
         // Inside ScriptDetailActivity this only presses back and notifies no listener. Elsewhere
-        // it calls onPassNext then onClose but does not hide the panel, so the listener must hide
-        // it if needed.
+        // it enters the loading state before calling onPassNext then onClose, because the listener
+        // may call setData or hide the panel during those calls, and that has to end the state.
+        // The panel is not hidden here, so the listener must hide it if needed. Without a listener
+        // nothing could follow, so the state is not entered.
         nextLayout.setOnClickListener {
             if (this.context is ScriptDetailActivity) {
                 (this.context as Activity).onBackPressed()
-            } else {
+            } else if (!loading && onPassViewClickListener != null) {
+                startNextLoading()
                 onPassViewClickListener?.onPassNext()
                 onPassViewClickListener?.onClose()
             }
@@ -90,11 +96,11 @@
 
     /**
      * Needs init to have run first, because the lateinit views are used here. Each call replaces
-     * the stored data and rebinds.
+     * the stored data, rebinds and ends the loading state.
      */
     fun setData(data: ScriptInitModel) {
         scriptData = data
-        loading = false
+        endNextLoading()
         var iconUrl = ""
         // When roleList is null or empty, iconUrl stays an empty string. Otherwise the last role
         // is used: for roles a, b, c the figure comes from c. A last element that is not a
@@ -120,6 +126,72 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Ends the loading state and gives the buttons back. setData, hiding the panel and detaching it
+     * do this already; public so a host that knows sooner that no script is coming can do it too.
+     */
+    fun endNextLoading() {
+        if (loading || nextTimedOut) {
+            finishNextLoading(false)
+        }
+    }
+
+    // The timeout gives the buttons back when the host never answers, so a failed load can't leave
+    // the panel locked.
+    private fun startNextLoading() {
+        loading = true
+        nextTimedOut = false
+        refreshButtons()
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishNextLoading(timedOut: Boolean) {
+        removeCallbacks(loadingTimeout)
+        loading = false
+        nextTimedOut = timedOut
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        bindNextButton()
+        listOf(againIv, shareLayout, nextLayout).forEach {
+            it.isEnabled = !loading
+            it.alpha = if (loading) LOADING_ALPHA else 1f
+        }
+    }
+
+    // The host decides what the next button does: inside ScriptDetailActivity it leaves the
+    // screen, so it always reads "退出对话" with no arrow; elsewhere it moves to the next script
+    // and reads "下一个" with the arrow shown, or the state of the wait with no arrow.
+    private fun bindNextButton() {
+        val inDetail = this.context is ScriptDetailActivity
+        nextTv.text = when {
+            inDetail -> "退出对话"
+            loading -> "加载中"
+            nextTimedOut -> "重试"
+            else -> "下一个"
+        }
+        nextIv.visibility = if (inDetail || loading || nextTimedOut) GONE else VISIBLE
+    }
+
+    // A hidden panel must not come back with locked buttons, whoever hides it.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            endNextLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endNextLoading()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 8000L
+        const val LOADING_ALPHA = 0.5f
+    }
+
     interface PassViewActionListener {
         fun onPassAgain()
 
